The pull-down panel feels abrupt. When the finger lets go, the panel jumps straight to open or closed instead of sliding there. Only the release position counts, so a quick flick that has not yet crossed half way goes back the way it came. A panel that is still settling cannot be caught mid-way.

After release, the panel should slide smoothly to rest, and the listener should keep hearing slide offsets during that slide. A fast flick should decide by its direction. A touch during a slide should pick the panel up where it is. Opening from code stays immediate.

Today `release` decides the outcome and then calls `settle`, which sets `setTranslationY` to 0 or to `closedTranslation()` in a single step. To make sure the listener always hears the final state, `release` first sets `mOpened` to the opposite of the outcome, so `settle` always sees a flip and fires `onPanelOpened` or `onPanelClosed`. Nothing happens between the finger lifting and the panel sitting at rest. The listener's `onPanelSlide` stream just stops at whatever offset the last move produced, and then the open or closed hook fires. Anything the listener drives from the offset, such as rotating the arrow or fading the content, jumps too.

The decision itself is `getTranslationY() > closedTranslation() / 2`. Take an arrow 60 tall in a layout 800 tall, so closed is -740. A finger that drags 200 down and lets go sits at -540, which is below -370, so the panel closes even if the gesture was a clear downward flick. A system panel would open on that gesture. There is no velocity information at all, because the code only remembers `mDownY` and reads the current translation.

The drag's starting point is computed in `onTouchEvent` as `mDownOpened ? 0 : closed`. That is correct only while the panel is always at rest when a touch begins. Once release slides instead of snapping, a touch can land while the panel is half way. Starting from a rest position would make the panel jump under the finger. So the starting point must become the translation at the down, kept in a new field `mDownTranslation`. For a panel at rest this equals the old value exactly: -740 when closed, 0 when open. Drags that begin at rest behave as they do today.

For the slide I use a `ValueAnimator` from the platform's animation package, running from the current translation to the target rest position. Each frame sets the translation and calls `onPanelSlide` with the same offset formula the drag uses. I move that formula into a small `slideOffset` helper so both paths share it, along with its `closed == 0` guard. Animating `setTranslationY` frame by frame, rather than through `View.animate()`, lets me report the offset on every frame without a second mechanism. The subclass that overrides `onPanelSlide`, `onPanelOpened` and `onPanelClosed` keeps working, because those hooks are still the only way the listener is reached.

The duration scales with the distance to travel. It is `MAX_SETTLE_DURATION` (250 ms) times the travel over the full range, so a short hop back does not crawl. In the example above, releasing slowly at -440 gives a travel of 300. The panel closes over about 101 ms, and the offsets run down from about 0.41 to 0 before `onPanelClosed` fires. Today the same release jumps straight to -740. When there is nothing to travel, or the arrow fills the layout so closed is 0, the slide is skipped and the panel finishes at once.

The end of a slide goes through a new `finishSettle`. It keeps the old trick of setting `mOpened` to the opposite and calling `settle`, so the hooks fire exactly as they do after release today, just later. Because `settle` recomputes the closed translation, a layout change during the slide cannot leave the panel at a stale end value. `onLayout` must not snap the translation while a slide runs, so its guard grows from `!mDragging` to also require that no slide is active. Its comment changes to match.

Cancelling is the delicate part. `ValueAnimator.cancel()` also reports the end to its listeners, so the end listener tracks its own cancelled flag and only finishes when the slide ran out naturally. `cancelSettle` clears `mSettleAnimator` before cancelling. The end listener clears it only if it still points at the same animator, so a new slide started right afterwards is not cleared by the old one's end callback.

A down on the arrow while a slide runs cancels the slide and reads the translation where it stopped. In that case `mDownOpened` is taken from the slide's target, `mSettleTarget`, rather than `mOpened`, because `mOpened` still holds the state from before the slide. If that touch then never drags, `release(false)` sends the panel on to where it was already heading, instead of reversing it. A down outside the arrow leaves the slide alone, since `mDragging` is false there and `release` is never reached. If the panel is detached mid-slide, `onDetachedFromWindow` calls `end()`, which jumps to the final value and runs the normal finish. The listener still learns the final state, and `mOpened` ends up consistent.

`openPanel` is public and is probably called from the lock screen code. I keep it immediate so callers still get `onPanelOpened` synchronously. It must cancel any running slide first, or that slide's end would later override the open. After cancelling, `settle(true)` sets the translation to 0 and fires the hook if the state flips, as now.

For the fling I add a `VelocityTracker`. It is obtained or cleared on a dragging down, fed on every move and on the up, and recycled at release. The minimum fling speed comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor. One subtlety is that `VelocityTracker` reads the event's local coordinates. This layout moves with the finger, so the local Y barely changes and the velocity would read near zero. That is the same reason `mDownY` is raw. So each event is copied, moved to its raw coordinates with `setLocation`, added, and recycled.

Where the events are tracked also matters. Once the intercept returns true on a move, that move goes to the children as a cancel and never reaches `onTouchEvent`. So the intercept's move case tracks the event itself when dragging. If no child took the down, events go straight to `onTouchEvent`, whose move and up cases track them. The down is tracked once, in the intercept. CANCEL is not fed, because its coordinates say nothing about the gesture, but it still releases with whatever velocity was gathered.

At release, if the vertical speed is at least the minimum, a downward flick opens the panel and an upward one closes it. Otherwise the half-way rule decides as before. In the flick example, a release at -540 moving down at, say, 1500 px/s above the threshold now opens over about 182 ms. Today it closes instantly. A slow release past half way, say at -300, still opens, because -300 is above -370. The touch that never dragged still restores `mDownOpened`. When it starts at rest it has nothing to travel, so it finishes immediately with the same hooks as today.

The header and class comments promise an instant settle at half way. They and the comments on `mDownOpened`, the clamp example and the intercept's release path need to describe the slide, the flick and the catch. Tests should pin down several cases:

- A slow release at -440 closes and reports offsets decreasing to 0 before `onPanelClosed`.
- A quick downward flick at -540 opens.
- Catching a sliding panel and tapping lets it continue to its target.
- Catching and dragging continues from the caught translation without a jump.
- `openPanel` during a closing slide ends open with a single `onPanelOpened`.
- Detaching mid-slide still delivers the final hook.

@@ -2,22 +2,29 @@
  * Moves the whole layout with translationY: 0 is open, and the arrow's height minus the layout's
  * height, a negative value, leaves only the arrow showing. A touch that goes down at or below the
  * arrow's top starts a drag: the intercept takes the moves, onTouchEvent makes the panel follow
- * the finger from where it rested, and release settles it. onLayout puts the resting translation
- * back after sizes change, except during a drag. settle calls the hooks only when the state flips.
+ * the finger from where it was caught, and release slides it to rest, a flick deciding by its
+ * direction. onLayout puts the resting translation back after sizes change, except during a drag
+ * or a slide. settle calls the hooks only when the state flips.
  */
 package com.syberex.ilockos10.pro.libs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
  * A panel pulled down from the top by its arrow, its last child; its first child is the content.
- * Closed, only the arrow shows. Released past half way it opens, otherwise it closes, and the
- * listener hears it slide, open and close.
+ * Closed, only the arrow shows. Flicked down it opens and flicked up it closes; released slowly
+ * past half way it opens, otherwise it closes. It slides to rest, and the listener hears it slide,
+ * open and close.
  */
 public class ToolbarPanelLayout extends RelativeLayout {
 
@@ -33,12 +40,38 @@
      */
     private float mDownY;
     /**
-     * State at the down, used as the drag's start and restored when the touch never dragged.
+     * State at the down, or the state a running slide was heading for; restored when the touch
+     * never dragged.
      */
     private boolean mDownOpened;
+    /**
+     * Translation at the down; the drag starts from here, so catching a sliding panel does not
+     * make it jump.
+     */
+    private float mDownTranslation;
+
+    /**
+     * Longest slide to rest, used when the panel travels its whole range; shorter travels take
+     * proportionally less.
+     */
+    private static final long MAX_SETTLE_DURATION = 250;
+    /**
+     * Tracks the finger in raw screen coordinates for the flick check at release.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    /**
+     * Slides the panel to rest after release; null when no slide is running.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * State the running slide ends in.
+     */
+    private boolean mSettleTarget;
 
     public ToolbarPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setToolbarPanelListener(ToolbarPanelListener listener) {
@@ -59,6 +92,8 @@
     }
 
     public void openPanel() {
+        // A slide still running would otherwise land later and override this.
+        cancelSettle();
         settle(true);
     }
 
@@ -79,10 +114,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Mid-drag the translation belongs to the finger; a layout pass must not snap it.
-        if (!mDragging) {
+        // Mid-drag the translation belongs to the finger and mid-slide to the slide; a layout
+        // pass must not snap it. A slide recomputes the rest position when it ends.
+        if (!mDragging && mSettleAnimator == null) {
             setTranslationY(mOpened ? 0 : closedTranslation());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching still lands, so the listener hears the final state.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,8 +138,17 @@
                 // whatever the current translation.
                 mDragging = ev.getY() >= getArrowView().getTop();
                 mDownY = ev.getRawY();
-                mDownOpened = mOpened;
+                mDownOpened = mSettleAnimator != null ? mSettleTarget : mOpened;
                 if (mDragging) {
+                    // A panel caught while sliding stays where the finger caught it.
+                    cancelSettle();
+                    mDownTranslation = getTranslationY();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackVelocity(ev);
                     // Stops ancestors, such as an enclosing pager, from taking over the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -102,12 +156,16 @@
                 // intercepted instead.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    // The intercepted move never reaches onTouchEvent, so it is tracked here.
+                    trackVelocity(ev);
+                }
                 return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Reached when no move was intercepted, so the panel returns to its state at
-                    // the down.
+                    // Reached when no move was intercepted, so the panel goes to the state it was
+                    // in, or heading for, at the down.
                     release(false);
                 }
                 return false;
@@ -123,17 +181,19 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float closed = closedTranslation();
-                float start = mDownOpened ? 0 : closed;
-                // Clamped to closed..0; e.g. closed -740, starting closed, and the finger moved
-                // down 300 gives -440.
-                float translation = Math.max(closed, Math.min(0, start + ev.getRawY() - mDownY));
+                // Clamped to closed..0; e.g. closed -740, caught at rest closed, and the finger
+                // moved down 300 gives -440.
+                float translation = Math.max(closed,
+                        Math.min(0, mDownTranslation + ev.getRawY() - mDownY));
                 setTranslationY(translation);
-                // With -440 of -740 the offset is 1 - 440/740, about 0.41; the closed == 0 guard
-                // avoids a division by zero when the arrow fills the layout.
-                onPanelSlide(closed == 0 ? 1 : 1 - translation / closed);
+                onPanelSlide(slideOffset(translation));
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
+                release(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 release(true);
                 break;
@@ -144,20 +204,117 @@
     }
 
     /**
-     * After a drag the panel opens if let go past half way and closes otherwise; a touch that
-     * never dragged leaves it as it was. Either way the listener hears where it came to rest.
+     * After a drag a flick opens the panel downwards and closes it upwards; a slow release opens
+     * it past half way and closes it otherwise. A touch that never dragged sends it to the state
+     * it had, or was heading for, at the down. Either way it slides there and the listener hears
+     * where it came to rest.
      */
     private void release(boolean dragged) {
         mDragging = false;
-        // Past half way means above closed/2: -300 > -370 opens, -440 does not, so the panel
-        // closes.
-        boolean open = dragged ? getTranslationY() > closedTranslation() / 2 : mDownOpened;
+        boolean open;
+        if (dragged) {
+            float velocity = 0;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000);
+                velocity = mVelocityTracker.getYVelocity();
+            }
+            // A fast enough flick decides by its direction, down opening. Otherwise past half way
+            // means above closed/2: -300 > -370 opens, -440 does not, so the panel closes.
+            open = Math.abs(velocity) >= mMinFlingVelocity
+                    ? velocity > 0
+                    : getTranslationY() > closedTranslation() / 2;
+        } else {
+            open = mDownOpened;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        animateSettle(open);
+    }
+
+    /**
+     * Slides from the current translation to the rest position of the given state, telling the
+     * listener of each step. The time taken is in proportion to the distance left.
+     */
+    private void animateSettle(final boolean open) {
+        cancelSettle();
+        float from = getTranslationY();
+        float closed = closedTranslation();
+        float to = open ? 0 : closed;
+        mSettleTarget = open;
+        if (from == to || closed == 0) {
+            finishSettle(open);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (MAX_SETTLE_DURATION * Math.abs(to - from) / Math.abs(closed)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float translation = (Float) animation.getAnimatedValue();
+                setTranslationY(translation);
+                onPanelSlide(slideOffset(translation));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSettleAnimator == animator) {
+                    mSettleAnimator = null;
+                }
+                // A cancelled slide hands the panel to whoever cancelled it.
+                if (!mCanceled) {
+                    finishSettle(open);
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishSettle(boolean open) {
         // Set to the opposite so settle always sees a change and the listener always hears where
         // the panel came to rest.
         mOpened = !open;
         settle(open);
     }
 
+    /**
+     * 0 closed to 1 open; with -440 of -740 the offset is 1 - 440/740, about 0.41. The closed == 0
+     * guard avoids a division by zero when the arrow fills the layout.
+     */
+    private float slideOffset(float translation) {
+        float closed = closedTranslation();
+        return closed == 0 ? 1 : 1 - translation / closed;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Raw coordinates, for the same reason as mDownY: the panel moves under the finger.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
     protected void onPanelSlide(float offset) {
         if (mListener != null) {
             // The last child must be an ImageView, or this cast throws.
